When the project-deletion tests fail, the failure says almost nothing about why. The seeding check multiplies four row counts, so a failure shows only a product of 0 or 2 and not which table is off. After polling, a failed check gives a bare number with no word on how long the test waited or what the other tables still hold. The 404 probe and the second test's delete hide the page the action returned. Each failure should name the counts per table, the wait, and the response body. No check may be dropped or loosened.

The first test seeds one row each of TestcaseReqLink, TestPlanMember, TestSuite and TestStep through the services. It then checks the seeding with a single assertEquals of 1 against the product of the four counts. That product is a compact check, but the comment beside it admits its weakness: 0 or 2 only tells you that some seeding step failed or left extra rows. A JUnit failure such as "expected:<1> but was:<0>" does not say whether the requirement link, the plan member, the suite or the step is missing. The check itself is fine and I keep it exactly. What it lacks is a message.

The same gap appears after the delete. The loop polls at most 50 times, 100 ms apart, until the four counts sum to zero, and the loop counter i is gone once the loop ends. If an assert fails afterwards, the reader can't tell whether the loop ran out of time or stopped early. The suite assert sums TestSuite and TestSuiteMember, so "expected:<0> but was:<1>" leaves open which of the two tables still holds a row. The comment says the asserts below name whichever table still holds rows. That is true only for the three single-table asserts, and even there nothing is said about the other tables.

My fix is to give every assert a message built from the real state. I add a small static helper beside rows() that returns one string with the count of all five entities the test touches: TestcaseReqLink, TestPlanMember, TestSuite, TestSuiteMember and TestStep. A second helper prefixes that string with how many of the 50 polls ran. To keep that number, the loop variable moves out of the for header into a local polls declared before the loop. The loop condition and bound stay exactly as they are.

I considered adding separate per-table asserts before the product assert instead of giving it a message. That would also pin down which table is wrong. But it stops at the first failing table and hides the rest. It also changes the shape of a check the comment deliberately explains. A message listing all five counts at once shows the full picture in one failure, and it leaves the existing assertion untouched. That matters because nothing may be loosened, and I would rather not restructure the checks either.

Take the seeding assert. Suppose addStep wrote two rows. Today the failure reads "expected:<1> but was:<2>". With the message it reads "TestcaseReqLink=1, TestPlanMember=1, TestSuite=1, TestSuiteMember=1, TestStep=2 expected:<1> but was:<2>", which points straight at the step service. If instead the plan member was never written, the product is 0 and the message shows TestPlanMember=0. Under the present line, neither failure says which table is off.

The 404 probe currently discards the response and only compares the status. If the action answered 500 or 200, the page body that would explain it is lost. The later 200 check already uses the pattern of passing deleted.body() as the message. I apply the same pattern to the malformed-id request by keeping its HttpResponse in a local. The follow-up assertion that the suite count is still 1 gets the counts message too. If the malformed request did delete the suite, the failure then shows which tables lost rows, not just the suite table.

The assertNull on getProjectObj gets a message naming the project id and stating that the delete answered 200. A failure there then reads as "the action claimed success but the project remains", not as a bare "expected null". It is a one-line diagnostic, but it separates the host's project deletion from the plug-in's cleanup. Those two failures need very different investigations.

For the post-delete asserts, each message is waited(polls). It says, for example, "after 50 of 50 polls, 100 ms apart: TestcaseReqLink=0, TestPlanMember=0, TestSuite=1, TestSuiteMember=1, TestStep=0". That tells the reader the cleanup timed out and that only the suite and its member row survived. The message is computed when each assert is evaluated, so it reflects the counts at that moment, not a snapshot from the end of the loop. That is the more honest choice if the cleanup is still running in the background. I also update the comment above the loop so it says what the messages now carry.

The final assertTrue on getAllTestCases().isEmpty() gets a message that includes the list itself and the wait. A leftover test case then shows up by value. I only know that the return value has isEmpty(), so I rely on string concatenation of the object rather than any element type. The service is called twice, once for the message and once for the condition. That is harmless in a test and avoids guessing a declared type.

The second test has the same weaknesses on a smaller scale. The delete's status is compared without the body, and the final count assert has no context. I keep the response so its body becomes the message, as in the first test. The loop gets the same polls local, and the final assert says how many suite rows existed before the delete and how long it waited. Say suitesBefore is 3 and nothing was deleted within the 50 polls. Today's failure is "expected:<2> but was:<3>". With the change it reads "TestSuite rows before the delete: 3; after 50 of 50 polls, 100 ms apart: ..." followed by the per-table counts, which makes the timeout obvious. The comment "Waits, as in the first test" stays true.

Edge cases are few. The helpers only read counts through the same rows() call that is already used. They add no entity types beyond those already imported, and they change no expected value, bound or order of checks. Computing the message before the assertion adds a few count queries per assert. That costs nothing meaningful next to the 100 ms sleeps. The messages could differ slightly from the asserted value if background deletion finishes in between, but only in the direction of showing more rows. A failing assert still shows its own actual value in the standard "but was" part.

No other file has to change. HttpResponse is already imported, and the new helpers use only rows() and string building. What a test run should show afterwards is the same pass or fail outcome as today in every case. The only difference is that each failure message names the per-table counts, the polls used, or the response body the action returned.

@@ -50,6 +50,26 @@
         return ComponentAccessor.getComponent(ActiveObjects.class).count(entity);
     }
 
+    /**
+     * Describes the row count of every entity these tests touch, so a failed assert names the table
+     * that holds unexpected rows instead of showing only a product or a sum.
+     */
+    private static String counts() {
+        return "TestcaseReqLink=" + rows(TestcaseReqLink.class)
+                + ", TestPlanMember=" + rows(TestPlanMember.class)
+                + ", TestSuite=" + rows(TestSuite.class)
+                + ", TestSuiteMember=" + rows(TestSuiteMember.class)
+                + ", TestStep=" + rows(TestStep.class);
+    }
+
+    /**
+     * Prefixes the current counts with how many of the 50 polls ran, so a failure tells a timeout
+     * apart from an early stop.
+     */
+    private static String waited(int polls) {
+        return "after " + polls + " of 50 polls, 100 ms apart: " + counts();
+    }
+
     @Test
     public void deletedProjectLeavesNoTestData() throws Exception {
         get("/secure/ShowConfiguration.jspa"); // maps the requirement and bug issue types
@@ -72,29 +92,39 @@
         step.setExpectedResult("The page shows");
         service(TestStepService.class).addStep(step, false);
         // The counts are non-negative integers, so their product is 1 only when each one is
-        // exactly 1; a product of 0 or 2 means a seeding step failed or left extra rows.
-        assertEquals(1, rows(TestcaseReqLink.class) * rows(TestPlanMember.class) * rows(TestSuite.class) * rows(TestStep.class));
+        // exactly 1; a product of 0 or 2 means a seeding step failed or left extra rows, and the
+        // message lists each count so the failing step can be told from the others.
+        assertEquals(counts(), 1,
+                rows(TestcaseReqLink.class) * rows(TestPlanMember.class) * rows(TestSuite.class) * rows(TestStep.class));
 
         // "x" followed by the id is not a number, so the action answers 404, and the suite count
         // that follows stays 1.
-        assertEquals(404, get("/secure/project/DeleteProject.jspa?pid=x" + projectId).statusCode());
-        assertEquals(1, rows(TestSuite.class));
+        // The page body is the assert message, so an unexpected status shows what the action returned.
+        HttpResponse<String> rejected = get("/secure/project/DeleteProject.jspa?pid=x" + projectId);
+        assertEquals(rejected.body(), 404, rejected.statusCode());
+        assertEquals(counts(), 1, rows(TestSuite.class));
 
         HttpResponse<String> deleted = get("/secure/project/DeleteProject.jspa?pid=" + projectId);
         // The page body is the assert message, so a failed delete shows what the action returned.
         assertEquals(deleted.body(), 200, deleted.statusCode());
-        assertNull(ComponentAccessor.getProjectManager().getProjectObj(projectId));
+        assertNull("project " + projectId + " still exists after DeleteProject answered 200",
+                ComponentAccessor.getProjectManager().getProjectObj(projectId));
         // Polls at most 50 times, 100 ms apart (about five seconds), and stops as soon as all four
-        // counts are zero; the asserts below then name whichever table still holds rows.
-        for (int i = 0; i < 50 && rows(TestSuite.class) + rows(TestStep.class) + rows(TestPlanMember.class) + rows(TestcaseReqLink.class) > 0; i++) {
+        // counts are zero; the asserts below then name whichever table still holds rows, and their
+        // messages give the polls used and every count at the moment of the assert.
+        int polls = 0;
+        for (; polls < 50 && rows(TestSuite.class) + rows(TestStep.class) + rows(TestPlanMember.class) + rows(TestcaseReqLink.class) > 0; polls++) {
             Thread.sleep(100);
         }
-        assertEquals(0, rows(TestcaseReqLink.class));
-        assertEquals(0, rows(TestPlanMember.class));
-        assertEquals(0, rows(TestStep.class));
-        // The sum is 0 only when neither the suite nor its member row remains.
-        assertEquals(0, rows(TestSuite.class) + rows(TestSuiteMember.class));
-        assertTrue(service(TestCaseToRequirementLinkService.class).getAllTestCases().isEmpty());
+        assertEquals(waited(polls), 0, rows(TestcaseReqLink.class));
+        assertEquals(waited(polls), 0, rows(TestPlanMember.class));
+        assertEquals(waited(polls), 0, rows(TestStep.class));
+        // The sum is 0 only when neither the suite nor its member row remains; the message shows
+        // which of the two is left.
+        assertEquals(waited(polls), 0, rows(TestSuite.class) + rows(TestSuiteMember.class));
+        assertTrue("test cases still listed " + waited(polls) + "; "
+                + service(TestCaseToRequirementLinkService.class).getAllTestCases(),
+                service(TestCaseToRequirementLinkService.class).getAllTestCases().isEmpty());
     }
 
     @Test
@@ -106,12 +136,16 @@
         // then expects exactly one fewer.
         int suitesBefore = rows(TestSuite.class);
 
-        assertEquals(200, get("/secure/project/DeleteProject.jspa?pid=" + projectId).statusCode());
+        HttpResponse<String> deleted = get("/secure/project/DeleteProject.jspa?pid=" + projectId);
+        // The page body is the assert message, so a failed delete shows what the action returned.
+        assertEquals(deleted.body(), 200, deleted.statusCode());
         // Waits, as in the first test, until the count moves away from the value taken before the
         // delete.
-        for (int i = 0; i < 50 && rows(TestSuite.class) == suitesBefore; i++) {
+        int polls = 0;
+        for (; polls < 50 && rows(TestSuite.class) == suitesBefore; polls++) {
             Thread.sleep(100);
         }
-        assertEquals(suitesBefore - 1, rows(TestSuite.class));
+        assertEquals("TestSuite rows before the delete: " + suitesBefore + "; " + waited(polls),
+                suitesBefore - 1, rows(TestSuite.class));
     }
 }
